Saving a voice note gives the caller only a file or null at the very end. While a long recording is being saved, the chat screen can show nothing better than an endless spinner. Let callers of downloadFile and saveResponseBody optionally follow the save in whole percent. Values must only ever rise, and 100 must mean that the file is completely written. If the length of the voice note is unknown, only that final 100 is expected. Failed saves must never reach 100. Callers that do not ask for progress must get exactly what they get today.

downloadFile requests the document, picks a destination and hands the response body to saveResponseBody, which copies it in chunks of up to 4096 bytes. The only thing that comes back is the File, or null after an IOException or when the server path or the body is missing. The copy loop knows after every pass how many bytes it has written, but it writes them with output.write(buffer, 0, read) and forgets the number. So the information a progress bar needs exists here and nowhere else, and this is the right place to pass it on.

I add an optional onProgress parameter, a function that takes an Int percentage, to both functions. It goes last and defaults to null. VoiceNoteViewModel calls downloadFile(documentEntity), and that call still compiles and behaves the same. Turning downloadFile into a stream of states would also carry progress, but it would change the return type and force that caller to be rewritten, which is too much for an optional extra.

I pass percentages and not raw byte counts for two reasons. A caller with raw counts would have to deal with an unknown total itself, and it would be called once per pass. A body of 1,000,000 bytes needs at least 245 passes through a 4096-byte buffer. With whole percentages, and a call only when the value grows, the callback runs at most 101 times however large the file is.

The total comes from contentLength() on the body, which OkHttp gives as -1 when the length is unknown. In that case there is no honest percentage to compute, so the intermediate calls are skipped and only the final 100 arrives. A length of 0 takes the same path, which also rules out a division by zero. I ask for contentLength() only when a callback was passed, so a save without one does not touch the body in any new way.

The value 100 needs care. If it were computed in the loop, it would be reported right after the last write, while flush and the closing of the output stream could still fail. A caller might then try to play a file that the function goes on to report as null. So the loop never reports more than 99, and 100 is sent after the use block has closed the output, just before the file is returned. The same cap covers a body that turns out longer than its announced length.

Take a body of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Today the caller hears nothing until the File is returned. With a callback it gets 40, 81, 99 and then 100, followed by the same File. If the third read throws an IOException instead, the callback has seen 40 and 81, the error is logged as before, and the result is null with no 100. For the same 10,000 bytes with a contentLength() of -1, the callback sees only 100.

The running byte count and the last reported percentage belong together, so I keep them in a small private class, SaveProgress, and not as extra local variables in saveResponseBody. The copy loop then gains a single call, and the function's error handling and closing order stay as they are. The count is a Long, so multiplying it by 100 does not overflow for any realistic file.

The callback runs on whichever thread does the copy, so the comment on downloadFile has to say so, because a view model must not assume the main thread. One thing outside these functions still has to be checked: whether downloadDocument streams its response. If the HTTP layer buffers the whole body first, the percentages still describe the save correctly, but they run through quickly after the network wait. The wording therefore speaks of the saved share and not of network traffic.

Tests should pin the sequence 40, 81, 99, 100 for a body with a known length that delivers those three reads, and a lone 100 for an unknown length. They should also check that a stream failing midway gives null and never 100, that a null body gives null without any callback, and that many small reads never repeat a value. A save without a callback should still produce an identical file.

@@ -24,12 +24,20 @@
      * Returns null on any IOException from the request or the copy. The failure is reported
      * through logError rather than thrown. A document without a server path has nothing to fetch
      * and also gives null.
+     *
+     * onProgress, when given, receives the saved share of the voice note in whole percent. The
+     * values only rise, and 100 is sent once the file is completely written, so a failed save never
+     * reaches it. If the length is unknown, 100 is the only value. The calls come from the thread
+     * that copies the body, which need not be the main thread.
      */
-    suspend fun downloadFile(documentEntity: DocumentEntity): File? {
+    suspend fun downloadFile(
+        documentEntity: DocumentEntity,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): File? {
         return try {
             val response = apiService.downloadDocument(documentEntity.serverPath ?: return null)
             val destinationFile = z0_2.K(context)
-            saveResponseBody(response.body(), destinationFile)
+            saveResponseBody(response.body(), destinationFile, onProgress)
         } catch (e: IOException) {
             logError(e)
             null
@@ -46,6 +54,7 @@
     fun saveResponseBody(
         body: ResponseBody?,
         destinationFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): File? {
         // A missing body returns null without dispatching an error event.
         if (body == null) return null
@@ -54,6 +63,7 @@
         var input: InputStream? = null
         try {
             input = body.byteStream()
+            val progress = onProgress?.let { SaveProgress(body.contentLength(), it) }
             // use closes the output stream even when the copy throws.
             FileOutputStream(destinationFile).use { output ->
                 val buffer = ByteArray(4096)
@@ -62,9 +72,11 @@
                 // so a final chunk of 1000 bytes writes 1000, not 4096.
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    progress?.advance(read)
                 }
                 output.flush()
             }
+            progress?.finish()
             return destinationFile
         } catch (e: IOException) {
             logError(e)
@@ -73,4 +85,29 @@
         }
         return null
     }
+
+    /** Turns the byte counts of one save into rising percentages. */
+    private class SaveProgress(
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private var copied = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            copied += bytes
+            // The total is -1 when the length is unknown, so there is no share to compute.
+            if (total <= 0) return
+            // 100 is left to finish, because flushing or closing the file can still fail.
+            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
 }
